The phone step of registration lets the user keep tapping "next" while the server is still checking whether the number is free. Each tap sends another check, and each positive answer opens another copy of the next registration page. There is also no sign that anything is happening. The user can edit the number while it is being checked, and nothing can abort a slow check.

Only one check should run at a time, and the form should stay locked with visible progress until the check finishes. The user should be able to cancel a slow check. A check still pending when the page goes away should have no effect.

Today the click listener on textnextb runs the local checks in a fixed order: name empty, password empty, password under 6, name under 11, trimmed name not exactly 11, then the digits pattern. When everything passes and entity is present, it builds mSignEntity, creates an HttpUtils with a 10000 ms timeout and posts the trimmed number as "mobile". Nothing is recorded about that request. The button stays enabled and both EditText fields stay editable. The callbacks act on whatever comes back: onFailure shows the no_error string, a body of "0" shows mobiless, and any other body starts RegisterCActivity with mSignEntity and calls finish().

That is where the weakness lies. On a slow network the user sees no change after tapping, so tapping again is natural. Take "13800138000" with password "abc123" and two quick taps. Both pass validation, two POSTs go out, and if the number is free both onSuccess calls run, so two RegisterCActivity instances end up on the stack before finish() takes effect. The user can also change the number after the first tap. The answer that arrives belongs to the old number, but the user now looks at the new one. There is no way to abort a check that hangs until the timeout.

What I want is a single tracked availability check. A check starts only when none is pending. While it runs, the next button and both fields are disabled and a progress dialog is shown. The dialog can be cancelled with the back key, and cancelling aborts the request and unlocks the form. The check ends in one of three ways: an answer, a cancel, or the page being destroyed. After an answer the form unlocks, and then the existing toast or forward behaviour follows. After a cancel or a destroy the late answer is ignored.

To keep the click handler readable I am moving the request into its own method, checkMobile. It takes the prepared SignEntity and the trimmed mobile string. The timeout, the parameter name, the URL, the method and both callback outcomes stay exactly as they are. The click handler keeps all its validation and the entity copying and ends with one call. The comment about the 10000 ms timeout and no_error moves with the request code, and I keep the comment about the "0" body inside onSuccess.

The state needs a little bookkeeping. A boolean checking says whether the form is locked. An int checkSerial is bumped for every request, and each callback captures the value for its own request. The HttpHandler returned by send is kept in checkHandler so it can be cancelled. The ProgressDialog is created lazily and reused. I do not use the handler reference itself to decide whether a result is current. It is assigned only after send returns, and I prefer not to depend on the library delivering callbacks strictly later. The serial plus the flag is enough and does not depend on timing.

Why use a serial and not just the flag? A cancelled request may still call back. Suppose the user cancels, edits the number and starts a new check. Without the serial, a late answer for the first number would find checking true again and be accepted as the answer for the second. The serial makes each answer belong only to the request that produced it.

One alternative would be to disable the button and re-enable it in the callbacks, with no dialog. That does stop double submission, but the user still gets no feedback and still cannot abort, and the fields would need locking separately anyway. A dialog also blocks touches on the back image while it shows, so the back path to RegisterAActivity does not need its own guard. The dialog's back-key cancel becomes the way out of a pending check, and after that the back image works as before.

Another alternative would be a simple flag in onClick that returns early. On its own that leaves the user guessing whether the tap did anything. It also does nothing about a result that lands after the page is destroyed, which today could start RegisterCActivity from a page the user already left. I still add the early return on the checking flag in onClick. It covers taps that were queued before the button got disabled.

setChecking(boolean) flips the enabled state of textnextb, name and password and shows or dismisses the dialog. finishCheck(serial) returns false when the form is not locked or the serial is stale. Otherwise it clears the handler, unlocks the form and returns true, and only then do the existing callback bodies run. On the forwarding path the dialog is therefore dismissed before startActivity and finish(), so no window is leaked. cancelCheck() cancels the stored handler, if any, and unlocks the form. The dialog's OnCancelListener and a new onDestroy override both call it. onDestroy calls it before super.onDestroy().

For the dialog's cancel I rely on xUtils HttpHandler.cancel(), which the library already provides on the object send returns. Even if the underlying request still completes, its callback is dropped by the serial and flag check. The dialog message is a fixed Chinese string in the file's own style, in the same way the file already hardcodes "数据为空！". setCanceledOnTouchOutside(false) keeps a stray tap from aborting the check, while the back key still cancels it.

Two examples. Take "13800138000" / "abc123", where the server answers something other than "0". Today two taps send two requests and open RegisterCActivity twice. With the change, the first tap locks the form and shows the dialog, the second tap hits a disabled button, and a single answer unlocks the form, dismisses the dialog and forwards once. If the server answers "0", the form unlocks and the mobiless toast shows as before, so the user can correct the number and try again. A network failure unlocks the form and shows no_error as before.

Some things do not change. The validation order and every toast text stay the same. The "数据为空！" case for a null entity stays, as do the copying of the non-null school fields and the extra key under RegisterCActivity's class name. The StatService pairing in onResume and onPause stays too. The header comment describes the flow, so I extend it to say that only one check runs at a time behind a cancelable progress dialog. RegisterAActivity and RegisterDActivity start this activity with plain intents, and nothing about that entry path changes.

Imports are needed for ProgressDialog, DialogInterface and com.lidroid.xutils.http.HttpHandler. All three come from the platform or from xUtils, which the file already uses. The unused m field, photocode, etCode and the empty TextWatcher stay as they are, since they are not part of this problem.

A test should pin down several things. While a check is pending, a second click causes no second POST, and the fields and button report disabled. Cancelling the dialog re-enables them and ignores a later response. A stale response after a new check has started is ignored, and the "0" and failure responses unlock the form and show the same messages. Destroying the activity mid-check must not start RegisterCActivity. A successful answer must start RegisterCActivity exactly once, with the trimmed mobile and password in the entity.

@@ -1,6 +1,9 @@
 /*
  * Runs the second registration step, which takes a phone number and a password, validates them on
- * the device, and then asks the server whether the number can be used. On success it builds a new
+ * the device, and then asks the server whether the number can be used. Only one such check runs at
+ * a time: while it is pending the form is locked behind a progress dialog the user can cancel, and
+ * an answer that arrives after a cancel or after the page is destroyed is ignored. On success it
+ * builds a new
  * SignEntity that copies the school fields from the entity it received and adds the phone number
  * and password. It then hands that entity to RegisterCActivity under that class's name. The back
  * image returns to RegisterAActivity, and onResume and onPause report page visibility to Baidu
@@ -9,6 +12,8 @@
 package com.ixvatra.wswx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +29,7 @@
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,6 +60,20 @@
 	SignEntity entity;
 	String school;
 	String timer;
+	/**
+	 * True while an availability check is pending. The next button and both fields are disabled
+	 * for that time, so a second tap cannot send another request or open RegisterCActivity twice.
+	 */
+	boolean checking;
+	/**
+	 * Bumped for every availability check; a callback whose serial no longer matches belongs to a
+	 * cancelled or replaced check and is ignored.
+	 */
+	int checkSerial;
+	/** The pending check, kept so it can be cancelled; null when none is running. */
+	HttpHandler<String> checkHandler;
+	/** Shown while a check is pending; cancelling it aborts the check and unlocks the form. */
+	ProgressDialog checkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,10 @@
         textnextb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the button was disabled must not start a second check.
+				if(checking){
+					return;
+				}
 				// The keyboard is hidden before any toast or request, so the message is not
 				// covered.
 				InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -130,32 +154,9 @@
 						}
 						mSignEntity.setMobile(name.getText().toString().trim());
 						mSignEntity.setPassword(password.getText().toString().trim());
-						// The HttpUtils instance is created with a 10000 ms timeout, and a network
-						// failure shows the no_error string.
-						HttpUtils mHttpUtils=new HttpUtils(10000);
-						RequestParams params=new RequestParams();
-						String names=name.getText().toString().trim();
-						params.addBodyParameter("mobile",names);
-						mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.school-portal.example/User/Index/phoneisexit",params,new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								T.show(RegisterBActivity.this,getResources().getString(R.string.no_error),1);
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								// A body of "0" keeps the user on this screen with the mobiless
-								// message. Any other body forwards mSignEntity and finishes this
-								// activity.
-								if(arg0.result.toString().trim().equals("0")){
-									Toast.makeText(RegisterBActivity.this, getResources().getString(R.string.mobiless),1).show();
-								}else{
-									Intent registerb=new Intent(RegisterBActivity.this,RegisterCActivity.class);
-									registerb.putExtra(RegisterCActivity.class.getName(), mSignEntity);
-									startActivity(registerb);
-									finish();
-								}
-							}
-						});
+						// The check runs behind a progress dialog and the form stays locked
+						// until it answers or is cancelled.
+						checkMobile(mSignEntity,name.getText().toString().trim());
 					}
 				}
 			}
@@ -173,6 +174,97 @@
 			}
 		});
     }
+	/**
+	 * Asks the server whether mobile can be used and forwards mSignEntity to RegisterCActivity when
+	 * it can. The form stays locked until the answer arrives, the user cancels the dialog, or the
+	 * activity is destroyed.
+	 */
+	private void checkMobile(final SignEntity mSignEntity,String mobile){
+		// The HttpUtils instance is created with a 10000 ms timeout, and a network
+		// failure shows the no_error string.
+		HttpUtils mHttpUtils=new HttpUtils(10000);
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("mobile",mobile);
+		final int serial=++checkSerial;
+		setChecking(true);
+		checkHandler=mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.school-portal.example/User/Index/phoneisexit",params,new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				if(!finishCheck(serial)){
+					return;
+				}
+				T.show(RegisterBActivity.this,getResources().getString(R.string.no_error),1);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if(!finishCheck(serial)){
+					return;
+				}
+				// A body of "0" keeps the user on this screen with the mobiless
+				// message. Any other body forwards mSignEntity and finishes this
+				// activity.
+				if(arg0.result.toString().trim().equals("0")){
+					Toast.makeText(RegisterBActivity.this, getResources().getString(R.string.mobiless),1).show();
+				}else{
+					Intent registerb=new Intent(RegisterBActivity.this,RegisterCActivity.class);
+					registerb.putExtra(RegisterCActivity.class.getName(), mSignEntity);
+					startActivity(registerb);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or dismisses the progress dialog.
+	 */
+	private void setChecking(boolean locked){
+		checking=locked;
+		textnextb.setEnabled(!locked);
+		name.setEnabled(!locked);
+		password.setEnabled(!locked);
+		if(locked){
+			if(checkDialog==null){
+				checkDialog=new ProgressDialog(this);
+				checkDialog.setMessage("正在检查手机号…");
+				checkDialog.setCanceledOnTouchOutside(false);
+				checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
+			}
+			checkDialog.show();
+		}else if(checkDialog!=null&&checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the check with the given serial and unlocks the form. Returns false when that check was
+	 * cancelled or replaced, in which case its answer must be ignored.
+	 */
+	private boolean finishCheck(int serial){
+		if(!checking||serial!=checkSerial){
+			return false;
+		}
+		checkHandler=null;
+		setChecking(false);
+		return true;
+	}
+
+	/**
+	 * Aborts the pending check, if any, and unlocks the form; a late answer is then ignored.
+	 */
+	private void cancelCheck(){
+		if(checkHandler!=null){
+			checkHandler.cancel();
+			checkHandler=null;
+		}
+		setChecking(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,4 +278,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still pending when the page goes away is cancelled and its dialog dismissed, so
+		// no late answer starts RegisterCActivity and no dialog window is leaked.
+		cancelCheck();
+		super.onDestroy();
+	}
 }
